A seat adjustment capability built from a head unit message lists its directions in whatever order the message's map happens to iterate, even though the message gives each direction an index. A caller that wants the directions in index order has no way to get them, and converting the wrapper back can then number them differently from the message. Please let callers ask, when building the wrapper from a message, for the directions in ascending index order. A direction stored without an index should come last, not cause a failure. Code that does not ask must get exactly what it gets today.

The constructor that takes a message copies the values of tmp.directions straight into an ArrayList. The keys of that map are the indices the head unit gave to the directions, and they are dropped at that moment. The order of the resulting list is therefore the iteration order of whichever Map implementation the message carries, and the comment beside the copy says so openly. Nothing afterwards can recover the index order, because the wrapper keeps only the list.

This matters most on the way back. The unwrap method numbers the directions by list position, starting at 0. Take a LinkedHashMap filled with 1=b first and 0=a second. Today the list comes out as [b, a], and unwrap produces {0=b, 1=a}, so the two directions have traded indices although no caller touched them. With index order requested, the list is [a, b] and unwrap produces {0=a, 1=b}, which matches the message.

A plain HashMap is less of a guarantee than it looks. Small Integer keys usually come out ascending, which hides the problem, but that is an effect of hashing and not a promise of the class. With keys 1 and 16 in a table of sixteen buckets, the usual implementation puts 16 in the first bucket and visits it before 1. A message {1=a, 16=b} can then give [b, a] today, whereas index order gives [a, b].

I make this an option and leave the default alone. Sorting unconditionally would be shorter, but it would change the list for anyone who has come to rely on the present order. SeatCapabilitiesWrapper builds these objects with the single-argument constructor and adds them to its own list, so that call has to keep compiling and keep its result. The existing constructor therefore delegates to a new one with the flag set to false, and that branch still copies values() just as it does now. Moving SeatCapabilitiesWrapper over to index order would be a separate decision.

Another route is to remember the indices themselves and have unwrap write them back. That would be more faithful for messages with gaps, but it changes what unwrap sends, and it needs a rule for what happens to the remembered indices once someone alters the list. I prefer to solve only the ordering. Gaps are still closed: {2=a, 5=b} gives [a, b] in index order and unwraps to {0=a, 1=b}. The comment in unwrap should state this, so that nobody takes the option for a full round trip of the indices.

For the sorting I use a TreeMap, since it accepts the whole map and returns its values in key order. Its natural ordering rejects a null key with a NullPointerException, and the try block around the copy catches only ClassCastException. Today a direction stored under a null key is simply copied, so asking for a certain order should not turn the same message into a crash. A small comparator that puts a null index after every real one avoids that. For real indices it falls back on Integer's compareTo, so distinct indices never compare as equal and no direction is lost. Negative indices, should a message ever hold them, sort ahead of 0.

Null directions need no special treatment. A TreeMap accepts null values, and the ArrayList copy keeps them as the current one does. A message {1=null, 0=a} read in index order becomes [a, null]. A message whose directions field is null still leaves the list null in both modes, and an empty map still gives an empty list.

The existing guard keeps its meaning. If the map holds keys that are not really Integers, the comparator's cast fails with a ClassCastException while the TreeMap is being filled. That happens before the field is assigned, so the warning is logged, directions stays null, and selectable and function are still copied. The comment there speaks only of the cast of the values collection, so it has to be widened to cover a failed cast on an index as well.

The file imports Serializable, so the wrapper is probably serialised somewhere. A new public constructor alters the default serial version id of a class that declares none. If serialised wrappers are kept or exchanged between builds, that still has to be checked before release. The list's own type and contents remain ordinary, because the TreeMap and its comparator are used only during the copy and are never stored.

Tests should use a LinkedHashMap, so that the iteration order is fixed and not left to hashing. With 1=b inserted before 0=a, the single-argument constructor must still give [b, a], and so must the new one with false, while true must give [a, b] and unwrap to {0=a, 1=b}. Further cases should cover a null index landing last, a null direction surviving, the closing of a gap, and a null message leaving every field unset with either flag.

@@ -2,8 +2,9 @@
  * Describes one adjustable seat function: whether it is selectable, which function it is, and the
  * directions it can move in. It converts this to and from HeadUnitTypes.SeatAdjustmentCapability.
  * The message side holds directions as a map from index to direction, while the wrapper keeps a
- * List. The constructor flattens the map's values into a list, and unwrap rebuilds an index-keyed
- * map from that list. SeatCapabilitiesWrapper creates one of these for each entry in its
+ * List. The constructors flatten the map's values into a list, either in the map's own iteration
+ * order or, when asked for, in ascending index order, and unwrap rebuilds an index-keyed map from
+ * that list. SeatCapabilitiesWrapper creates one of these for each entry in its
  * adjustment list.
  */
 package com.sysalio.connected.sdk.remoting.tc.seat;
@@ -16,9 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The <i>SeatAdjustmentCapability</i> struct describes the capabilities of an adjustable seat function, e.g. backrest adjustment.
@@ -33,17 +37,34 @@
     }
 
     // Creates a SeatAdjustmentCapabilityWrapper from a HeadUnitTypes.SeatAdjustmentCapability object.
+    // The directions are listed in the iteration order of the message map.
     public SeatAdjustmentCapabilityWrapper(HeadUnitTypes.SeatAdjustmentCapability tmp) {
+        this(tmp, false);
+    }
+
+    /**
+     * Creates a SeatAdjustmentCapabilityWrapper from a HeadUnitTypes.SeatAdjustmentCapability object.
+     *
+     * @param tmp          the message object, may be null
+     * @param orderByIndex true to list the directions by ascending message index, false to keep the
+     *                     iteration order of the message map
+     */
+    public SeatAdjustmentCapabilityWrapper(HeadUnitTypes.SeatAdjustmentCapability tmp, boolean orderByIndex) {
         if (tmp != null) {
-            // Only the directions copy is guarded: if the cast of the values collection fails, a
-            // warning is logged and directions stays null. selectable and function are still
-            // copied because they come after the try block.
+            // Only the directions copy is guarded: if the cast of the values collection or of an
+            // index fails, a warning is logged and directions stays null. selectable and function
+            // are still copied because they come after the try block.
             try {
                 if (tmp.directions != null) {
-                    // The list follows the iteration order of the message map's values() rather
-                    // than an explicit sort by key, and any null directions are copied as they
-                    // are.
-                    this.directions = new ArrayList<HeadUnitTypes.SeatAdjustmentDirection>((java.util.Collection<HeadUnitTypes.SeatAdjustmentDirection>) tmp.directions.values());
+                    // Without orderByIndex the list follows the iteration order of the message
+                    // map's values(). Any null directions are copied as they are in both cases.
+                    final Collection<HeadUnitTypes.SeatAdjustmentDirection> values;
+                    if (orderByIndex) {
+                        values = valuesByIndex(tmp.directions);
+                    } else {
+                        values = (Collection<HeadUnitTypes.SeatAdjustmentDirection>) tmp.directions.values();
+                    }
+                    this.directions = new ArrayList<HeadUnitTypes.SeatAdjustmentDirection>(values);
                 }
             } catch (ClassCastException e) {
                 Timber.w(e);
@@ -51,6 +72,24 @@
             this.selectable = tmp.selectable;
             this.function = tmp.function;
         }
+    }
+
+    // Returns the directions sorted by ascending index. A direction without an index comes last.
+    private static Collection<HeadUnitTypes.SeatAdjustmentDirection> valuesByIndex(Map<Integer, HeadUnitTypes.SeatAdjustmentDirection> directions) {
+        final Map<Integer, HeadUnitTypes.SeatAdjustmentDirection> sorted = new TreeMap<Integer, HeadUnitTypes.SeatAdjustmentDirection>(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        sorted.putAll(directions);
+        return sorted.values();
     }
 
     @Override
@@ -104,7 +143,8 @@
             if (this.directions != null) {
                 // Works on a snapshot copy of the list and keys each direction by its position, so
                 // a list [a, b] becomes {0=a, 1=b}; null elements are stored as null values rather
-                // than skipped.
+                // than skipped. The indices of a source message are not restored: gaps between
+                // them are closed, and their order survives only if the list is in index order.
                 final List<HeadUnitTypes.SeatAdjustmentDirection> tmp = new ArrayList<HeadUnitTypes.SeatAdjustmentDirection>(this.directions);
                 for (int i = 0; i < tmp.size(); i++) {
                     map.put(Integer.valueOf(i), tmp.get(i));
